Thread sync breaks in three situations where no matching row exists. If a thread remembers a row id whose row has since been deleted, sync keeps updating that missing row. Nothing is written and nothing recovers. A delete request for a thread with no stored row inserts one instead of doing nothing. An insert that the provider refuses, or that returns a URI without a numeric id, crashes the sync. Sync should notice a vanished row and find or recreate it, treat deleting a missing thread as a no-op, and survive a failed insert without a usable id.

The sync method has two paths. When id is zero or more, it trusts that id completely. It either deletes the row at the id-based URI, or updates it with toContentValues, and it ignores how many rows the provider reports as affected. When id is -1, it queries by th_number and th_type. If the cursor has a first row, it updates or deletes that row. Otherwise it inserts and parses the new id from the last path segment of the returned URI.

The first weakness is in the id path. The id is cached on the object after a lookup or insert, and the field comment says later syncs go straight to that row. If the row is then deleted elsewhere (another sync, another thread object for the same number, a cleanup), the cached id is stale. The provider's update then matches nothing, and the object never finds out. It keeps its id, so every later non-delete sync goes down the same dead path. The thread never reappears in the provider, even though the number and type needed to recreate it are right there on the object.

A concrete case: a thread with id 42, number "123" and type 3, whose row has been removed. Today, sync(context, false) issues an update against the CONTENT_URI path ending in 42. The provider returns 0, nothing is stored, and id is still 42. What I want is this: on that 0, id drops to -1, the query by "123" and 3 runs, and if nothing matches, the insert happens. If the provider answers with a URI ending in 57, id becomes 57 and the next sync goes straight there again.

The second weakness is in the lookup path. The else branch after moveToFirst inserts unconditionally, whatever isDelete says. A thread that was never stored, asked to be deleted, ends up as a new row. The object even adopts the new id. That is the opposite of what the caller asked for. It also matters more once the stale-id fallback exists: a stale delete would fall through to the lookup and could insert the very thread it was meant to remove. So the insert has to happen only when the request is not a delete. A delete that finds no row by id and no row by number and type writes nothing.

The third weakness is the insert result. ContentResolver.insert can return null when the provider rejects the values, and the code calls getLastPathSegment on it straight away, which throws a NullPointerException. The existing comment already admits that parseLong throws on a non-numeric segment. Neither failure is something a sync caller can sensibly handle, and nothing in the method catches them. I want a refused or unreadable insert to leave id at -1. The object then simply stays "not stored yet", and a later sync retries the lookup and insert. A negative number in the segment would also be meaningless as a row id, so I map that to -1 too. That keeps the rule that id is either a real row or -1.

For the stale-id detection I rely on the affected-row count that delete and update already return. The alternative the code suggests is to query by id first, the way the lookup path queries by number and type. That costs an extra round trip on every sync of a stored thread, which is the common case. The count comes for free. It also answers exactly the question that matters: did the write land? A provider that returns 0 for an update that matched a row with identical values would defeat this. For a SQLite-backed provider the count is probably the number of matched rows, so I accept that assumption.

Delete with a stale id also falls back to the lookup. If the row was deleted and then recreated under a new id for the same number and type, the caller's intent is still "remove this thread", and the lookup finds and deletes the new row. If nothing matches, nothing happens. In that fallback id has already been reset to -1. The lookup-delete branch leaves id as it is, just as it does today when a thread without an id is deleted.

One thing I deliberately keep is that a successful direct delete leaves id unchanged. The class comment says subclasses rely on the recorded row id after calling sync, and the group chat subclass overrides this same sync signature. It probably uses the id afterwards to clean up its own rows, so clearing it on a successful delete could break that. It is also no longer needed. If that object is synced again without a delete, the update reports 0 rows, the id is dropped, and the lookup takes over.

Structurally, I move the id path into a small private method that performs the write and returns whether a row was affected, resetting id to -1 when none was. The public sync then reads as "try the direct path, return if it worked, otherwise look up". The lookup code loses a nesting level but keeps its logic: the first match only, equals to skip unchanged updates, buildContentValues with the passed number and mimeType, and the cursor closed after every branch. The id parsing also becomes a private static helper that returns -1 for a null URI, a missing or empty segment, a NumberFormatException or a negative value. Both helpers are private, so the subclass signature and the public surface stay the same.

The comments need to follow. The comment at the top of sync says the number and mimeType arguments go unused when the id is known. That is still true for a live row, but it must now say they are used once the row has gone. The comment about parseLong throwing becomes false, and "closed on both branches" no longer fits three outcomes. The id field's comment should state when sync resets it to -1. The file header should mention the stale-id fallback and that deleting a missing thread is a no-op. The createUpdateOperation comment should note that a stale id makes that operation match nothing and that, unlike sync, it does not recover.

Callers notice three behaviour changes. A sync with a stale id now writes the thread back instead of silently doing nothing. A delete of an unstored thread no longer creates a row and no longer hands the object a fresh id. A failed insert returns normally with id -1 instead of throwing. The direct-path behaviour for a live row, the equals-based skip, and the contents of toContentValues and buildContentValues are unchanged.

Another example: a fresh thread from the JSON constructor with number "555" and type 4, id -1, with no row in the provider. Today, sync(context, true) inserts a row for "555"/4 and sets id from the returned URI. With the new lines, the query returns an empty cursor, the insert branch is skipped because isDelete is true, the cursor is closed, and id remains -1.

Tests should cover several cases against a fake provider. An update returning 0 on id 42, with no lookup match and an insert URI ending in 57, must leave id at 57 with one row inserted. The same with a lookup match of id 60 must leave id at 60. A direct delete returning 1 must keep the original id and touch nothing else. A delete with no row anywhere must write nothing. An insert returning null, or a URI ending in a non-numeric segment, must leave id at -1 without throwing. A live row with an unchanged update must still make exactly one update call.

@@ -4,7 +4,9 @@
  * events, contacts or a cursor whose first fourteen columns from an offset hold the thread. They
  * are turned back into ContentValues for the threads content provider. sync finds the row by id,
  * or else by number and type, then inserts, updates or deletes it and records the row id that
- * subclasses rely on after calling it.
+ * subclasses rely on after calling it. An id whose row has gone is dropped in favour of the lookup
+ * by number and type, deleting a thread that has no row writes nothing, and an insert that yields
+ * no usable row id leaves the id at -1.
  */
 package unique.packagename.events.data.thread;
 
@@ -51,7 +53,9 @@
             };
     /**
      * -1 means there is no provider row yet. sync sets this field after a lookup or insert, and
-     * later syncs then go straight to that row.
+     * later syncs then go straight to that row. If that row no longer exists, sync resets this
+     * field to -1 and finds the row by number and type again. It also stays -1 when the provider
+     * refuses an insert or returns a URI without a numeric id.
      */
     public long id = -1;
     public String number;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Targets the row by id, so it only points at a real row after id has been set.
+     * Targets the row by id, so it only points at a real row after id has been set. A stale id
+     * matches no row and the operation then changes nothing; unlike sync, it does not recover.
      */
     public ContentProviderOperation createUpdateOperation() {
         ContentProviderOperation.Builder b =
@@ -312,53 +317,50 @@
 
     public void sync(Context context, String number, int mimeType, boolean isDelete) {
         // With a known id, the row is updated or deleted directly using toContentValues, and the
-        // number and mimeType arguments go unused. Otherwise the row is looked up by number and
-        // type, and only the first match is used.
-        if (id >= 0) {
-            if (isDelete) {
-                context.getContentResolver().delete(Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(id)), null, null);
-            } else {
-                context.getContentResolver().update(Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(id)), toContentValues(), null,
-                        null);
+        // number and mimeType arguments go unused while that row exists. When no row has that id
+        // any more, id is reset to -1 and the row is looked up by number and type, as it is
+        // without an id; only the first match is used.
+        if (id >= 0 && syncById(context, isDelete)) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String selection = "th_number=? AND th_type=?";
+        String[] selectionArgs = new String[]{number, Integer.toString(mimeType)};
+        Cursor dbCursor = resolver.query(ThreadsContract.CONTENT_URI, ThreadsContract.PROJECTION, selection, selectionArgs, null);
+
+        if (dbCursor != null) {
+            Uri newlyCreatedUri = null;
+            if (dbCursor.moveToFirst()) {
+                ThreadData loadedData = new ThreadData(dbCursor, 0);
+
+                if (isDelete) {
+                    context.getContentResolver().delete(Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(loadedData.id)), null,
+                            null);
+                } else {
+                    // Taking the stored id lets later calls use the direct path.
+                    id = loadedData.id;
+
+                    // The update is skipped when equals finds number, type, name, archive flag
+                    // and data unchanged.
+                    if (!loadedData.equals(this)) {
+                        context.getContentResolver().update(
+                                Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(loadedData.id)),
+                                buildContentValues(number, mimeType), null, null);
+                    }
+                }
+            } else if (!isDelete) {
+                // Deleting a thread that has no row writes nothing; only other requests insert.
+                newlyCreatedUri =
+                        context.getContentResolver().insert(ThreadsContract.CONTENT_URI, buildContentValues(number, mimeType));
+
+                // The new id is the last path segment of the returned URI. A refused insert (null
+                // URI) or a segment that is not a non-negative number leaves id at -1.
+                id = parseRowId(newlyCreatedUri);
             }
-        } else {
-            ContentResolver resolver = context.getContentResolver();
-            String selection = "th_number=? AND th_type=?";
-            String[] selectionArgs = new String[]{number, Integer.toString(mimeType)};
-            Cursor dbCursor = resolver.query(ThreadsContract.CONTENT_URI, ThreadsContract.PROJECTION, selection, selectionArgs, null);
-
-            if (dbCursor != null) {
-                Uri newlyCreatedUri = null;
-                if (dbCursor.moveToFirst()) {
-                    ThreadData loadedData = new ThreadData(dbCursor, 0);
-
-                    if (isDelete) {
-                        context.getContentResolver().delete(Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(loadedData.id)), null,
-                                null);
-                    } else {
-                        // Taking the stored id lets later calls use the direct path.
-                        id = loadedData.id;
-
-                        // The update is skipped when equals finds number, type, name, archive flag
-                        // and data unchanged.
-                        if (!loadedData.equals(this)) {
-                            context.getContentResolver().update(
-                                    Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(loadedData.id)),
-                                    buildContentValues(number, mimeType), null, null);
-                        }
-                    }
-                } else {
-                    newlyCreatedUri =
-                            context.getContentResolver().insert(ThreadsContract.CONTENT_URI, buildContentValues(number, mimeType));
-
-                    // The new id is the last path segment of the returned URI; parseLong throws if
-                    // that segment is not numeric.
-                    id = Long.parseLong(newlyCreatedUri.getLastPathSegment());
-                }
-
-                // Closed on both branches. A null cursor means nothing is written.
-                dbCursor.close();
-            }
+
+            // Closed after every branch. A null cursor means nothing is written.
+            dbCursor.close();
         }
     }
 
@@ -376,6 +378,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * Updates or deletes the row with this id. When the provider reports that no row was affected,
+     * the id is stale: it is reset to -1 and false is returned so sync can look the row up again.
+     */
+    private boolean syncById(Context context, boolean isDelete) {
+        Uri rowUri = Uri.withAppendedPath(ThreadsContract.CONTENT_URI, Long.toString(id));
+        int affected;
+
+        if (isDelete) {
+            affected = context.getContentResolver().delete(rowUri, null, null);
+        } else {
+            affected = context.getContentResolver().update(rowUri, toContentValues(), null, null);
+        }
+
+        if (affected > 0) {
+            return true;
+        }
+
+        id = -1;
+        return false;
+    }
+
+    /**
+     * Reads the row id from the last path segment of an insert URI. Gives -1 when the URI is null,
+     * has no last segment, or that segment is not a non-negative number.
+     */
+    private static long parseRowId(Uri insertedUri) {
+        if (insertedUri == null) {
+            return -1;
+        }
+
+        String lastSegment = insertedUri.getLastPathSegment();
+
+        if (TextUtils.isEmpty(lastSegment)) {
+            return -1;
+        }
+
+        try {
+            long rowId = Long.parseLong(lastSegment);
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
